The farm patch spells out the same two-sided row layout separately for its crop rows and its fence row, so the two can drift apart when one is adjusted. State that layout once for both, with generated patches staying exactly as they are for a given seed.

In each crop step, and again for the fence row, place makes the same three moves. It calls placeRow from cursor towards facing.getClockWise(), works out the counter-clockwise direction, then calls placeRow from one block over in that direction. Only the two block functions differ. The rule that the halves never share a starting cell is explained beside the crop rows only, so someone changing the fence row has no hint that it follows the same geometry. A fence that should cap the crops has to line up with them, which makes this worth keeping in one place.

I want a small private method that takes the centre position, the walk direction and the two functions, and does both halves. Passing facing rather than a ready-made side direction keeps the turn inside the method, which is the part being repeated. A loop over the two directions would be shorter, but it would blur the fact that only the counter-clockwise half is shifted by one block. The border rows around the origin probably leave the centre cell out, which is a different layout, so I leave them alone.

Order matters because random is shared. The clockwise row has to stay first and the counter-clockwise second, or the draws would land on different rows and existing seeds would grow different patches. The fence function also fills fencePositions as it is called, so that order is kept too. The second start is computed after the first row is placed, as it is today; this relies on placeRow leaving the passed position unmoved, which still has to be checked. CaveFeatures only constructs the feature with a codec, and the constructor is not affected.

Take facing north with cursor at (10, 64, 10). Today one row starts at (10, 64, 10) going east and the other at (9, 64, 10) going west, for crops and fences alike. The shared method gives the same two starts and directions. A test should pin a fixed seed and compare every block placed, including a seed that produces a fence row.

@@ -73,6 +73,15 @@
 
    }
 
+   // Places two rows that together cross the walk direction at center. One starts at center going
+   // clockwise, the other starts one block counter-clockwise and goes the other way, so they never
+   // share a starting cell. The clockwise row always draws from random first.
+   private void placeRowsAcross(WorldGenLevel level, RandomSource random, BlockPos center, Direction facing, Function<BlockPos, BlockState> rowFunction, Function<BlockPos, BlockState> blockFunction) {
+      this.placeRow(level, random, center, facing.getClockWise(), rowFunction, blockFunction);
+      Direction counterClockWise = facing.getCounterClockWise();
+      this.placeRow(level, random, center.relative(counterClockWise), counterClockWise, rowFunction, blockFunction);
+   }
+
    /**
     * True only when pos is empty and sits directly on a GROUND block.
     */
@@ -183,12 +192,7 @@
                }
                return farmlandState;
             };
-            // The two rows cross the walk direction. One starts at the cursor going clockwise, the
-            // other starts one block counter-clockwise and goes the other way, so they never share
-            // a starting cell.
-            this.placeRow(level, random, cursor, facing.getClockWise(), farmland, crop);
-            Direction counterClockWise = facing.getCounterClockWise();
-            this.placeRow(level, random, cursor.relative(counterClockWise), counterClockWise, farmland, crop);
+            this.placeRowsAcross(level, random, cursor, facing, farmland, crop);
          }
          // With a one-in-fixed-number chance, a fence row is placed one step beyond the crops on
          // plain GROUND.
@@ -205,9 +209,7 @@
                fencePositions.add(blockPos.immutable());
                return ModBlocks.FENCE.defaultBlockState();
             };
-            this.placeRow(level, random, cursor, facing.getClockWise(), blockPos -> ModBlocks.GROUND.defaultBlockState(), fence);
-            Direction counterClockWise = facing.getCounterClockWise();
-            this.placeRow(level, random, cursor.relative(counterClockWise), counterClockWise, blockPos -> ModBlocks.GROUND.defaultBlockState(), fence);
+            this.placeRowsAcross(level, random, cursor, facing, blockPos -> ModBlocks.GROUND.defaultBlockState(), fence);
             // Let the fences connect to their neighbours once the chunk is processed.
             for (BlockPos fencePos : fencePositions) {
                level.getChunk(fencePos).markPosForPostprocessing(fencePos);
